The family live list should show one open family panel at a time, but it can lose track of which row that is. Tapping the avatar of an open row hides its panel while the row still counts as selected, and further taps never bring it back. If rows shift after binding, the wrong row is closed and two panels stay open. A row that has just scrolled off screen can also return with its old panel still showing. Make an avatar tap open or close its own row reliably, and close any other open row wherever it now sits.

The rule I want is simple: at most one anchor is selected, and its panel is the only one visible. The present code keeps two records of that, the selected flag on each Anchor and the inherited selectedPosition, and it relies on the weaker one to find the row to close. The flag travels with the anchor, while selectedPosition is only an index that was right when it was written. Most of what goes wrong in selectAnchor follows from trusting that index.

The plainest failure needs no list change at all. selectAnchor makes the panel visible first and only then closes whatever selectedPosition points to, without asking whether that is the same row. Say there is one header and the row at data position 2 is open. A second avatar tap sets its panel to VISIBLE, finds selectedPosition 2 in range, clears the flag, looks up adapter row 3, which is this very row, and sets the panel to GONE. It then stores 2 again and sets the flag back to true. The panel is hidden on an anchor marked as selected, and a third tap repeats exactly the same steps, so the avatar cannot reopen it.

The second failure comes from when positions are read. convert takes position once with indexOf and the avatar listener captures it. Take anchors A, B, C, D with B open, so selectedPosition is 1, and insert X at the front without rebinding the other rows. Tapping D now clears the flag on A, which sits at 1, leaves B selected and visible, and records 3, although D has moved to 4 and 3 is C. Whether the host inserts rows one by one or always replaces the whole list still has to be checked, but the adapter should not depend on that.

The third failure is in the off-screen case. When getViewByPosition returns null, the code clears only the flag and its comment counts on convert hiding the panel at the next rebind. RecyclerView, however, keeps a few rows that have just left the screen in a cache and puts them back at the same position without binding them again. Open a row, scroll it barely out of view, open another, scroll back, and the first can reappear with its panel still visible although its flag is false.

I therefore let the flag decide. An avatar tap on a selected anchor goes to collapseAnchor and stops there. Otherwise a pass over getData() clears every other selected anchor and hides its panel, after which the tapped row opens. For the row at position 2, the second tap now gives GONE, flag false and selectedPosition -1, and the third opens it again. For the shifted list, the pass finds B at index 2, hides adapter row 3 when there is one header, and stores 4 for D.

The smaller repair would be a check for selectedPosition == position at the top of selectAnchor. That cures the repeated tap but leaves both numbers open to going stale. Holding a reference to the open Anchor would survive moves, yet it adds a third record that must agree with the flag and be dropped when the list is replaced. Scanning the flags needs no new state, and if two anchors ever end up selected, the next opening tap puts that right. The scan is linear in the number of loaded rooms and runs once per opening tap, which I consider negligible.

For a row with no attached view I call notifyItemChanged on its adapter position. That makes RecyclerView bind a cached copy again before showing it, so convert applies the cleared flag. I do not use it for rows on screen, because rebinding them would reload the cover and could run a change animation just to hide one view. Setting GONE directly stays the better choice there. The header count still has to be added for both the lookup and the notification, so I compute the row once.

selectedPosition stays, since it is inherited and code in the parent class probably reads it. It is no longer used here to find the row to close, but it is still written on every open and close, now with an index looked up at tap time. One visible difference is that it becomes -1 after a second tap on the open row, where today it keeps the row's index. Between taps it can still lag behind a list change, as it can now.

collapseAnchor and dismissAnchor do the same three things, so the collapse and call buttons can share one method, and the avatar becomes its third user. The unused View parameters go as well. The comment about the next tap having no earlier row to close describes the old lookup and must change, as must the class comment. MyFamilyActivity creates the adapter with the no-argument constructor, which is untouched.

Tests should pin down the state after each tap sequence. Tapping one avatar three times should give open, closed, open, with flag and visibility agreeing each time. Inserting an anchor above an open row and then tapping another should leave exactly one anchor selected and selectedPosition at the tapped anchor's current index. With a header present and the open row scrolled just out of view, opening another row and scrolling back should show the first one closed. The collapse and call buttons should each leave the flag false and selectedPosition at -1.

@@ -1,8 +1,8 @@
 /*
- * Shows family live rooms as rows with a cover, anchor name and a family panel that opens when the
- * avatar is tapped. The inherited selectedPosition records which row is open. Each Anchor's
- * selected flag lets convert restore the panel's visibility when rows are rebound. The enter-live
- * button is the only view reported to the host as a child click.
+ * Shows family live rooms as rows with a cover, anchor name and a family panel that an avatar tap
+ * opens or closes. At most one panel is open. Each Anchor's selected flag decides which one, so the
+ * choice holds when rows are rebound or move; the inherited selectedPosition is updated on each
+ * open and close. The enter-live button is the only view reported to the host as a child click.
  */
 package com.lorbevia.mango.ui.family.manage.adapter;
 
@@ -21,38 +21,50 @@
 import com.lorbevia.mango.loader.image.ImageLoader;
 import com.lorbevia.mango.ui.home.adapter.BaseLiveAdapter;
 
+import java.util.List;
+
 public class FamilyLiveAdapter extends BaseLiveAdapter {
 
     public FamilyLiveAdapter() {
         super(R.layout.item_family_live);
     }
 
-    private void selectAnchor(LinearLayoutCompat family, int position, Anchor item, View v) {
+    private void toggleAnchor(LinearLayoutCompat family, Anchor item) {
+        if (item.selected()) {
+            collapseAnchor(family, item);
+            return;
+        }
+        collapseOthers(item);
         family.setVisibility(View.VISIBLE);
-        // Deselect the previously selected anchor and hide its panel
-        if (selectedPosition > -1 && selectedPosition < getData().size()) {
-            getData().get(selectedPosition).setSelected(false);
-            // Data positions are offset by the header count to find the adapter row. The lookup
-            // returns null when that row is off screen; then only the model flag is cleared, and
-            // convert hides the panel on rebind.
-            View viewByPosition = getViewByPosition(getHeaderLayoutCount() + selectedPosition, R.id.family);
-            if (viewByPosition != null) {
-                viewByPosition.setVisibility(View.GONE);
-            }
-        }
-        selectedPosition = position;
+        // Looked up at tap time, because rows may have moved since this one was bound.
+        selectedPosition = getData().indexOf(item);
         item.setSelected(true);
     }
 
-    private void collapseAnchor(LinearLayoutCompat family, Anchor item, View v) {
-        family.setVisibility(View.GONE);
-        // Clearing selectedPosition means the next avatar tap has no earlier row to close.
-        selectedPosition = -1;
-        item.setSelected(false);
+    private void collapseOthers(Anchor item) {
+        List<Anchor> anchors = getData();
+        for (int i = 0; i < anchors.size(); i++) {
+            Anchor other = anchors.get(i);
+            if (other == item || !other.selected()) {
+                continue;
+            }
+            other.setSelected(false);
+            // Data positions are offset by the header count to find the adapter row.
+            int row = getHeaderLayoutCount() + i;
+            View viewByPosition = getViewByPosition(row, R.id.family);
+            if (viewByPosition != null) {
+                viewByPosition.setVisibility(View.GONE);
+            } else {
+                // The row is off screen but may be cached with its panel open, and cached rows
+                // return without a rebind unless they are marked as changed.
+                notifyItemChanged(row);
+            }
+        }
     }
 
-    private void dismissAnchor(LinearLayoutCompat family, Anchor item, View v) {
+    private void collapseAnchor(LinearLayoutCompat family, Anchor item) {
         family.setVisibility(View.GONE);
+        // Only one row is open at a time, so none is left once this one closes.
         selectedPosition = -1;
         item.setSelected(false);
     }
@@ -79,16 +91,13 @@
             holder.setText(R.id.live_name, userBase.getName());
         }
 
-        // Position is taken once at bind time and captured by the avatar listener below.
-        int position = getData().indexOf(item);
-
         family.setVisibility(item.selected() ? View.VISIBLE : View.GONE);
 
-        avatar.setOnClickListener(v -> selectAnchor(family, position, item, v));
+        avatar.setOnClickListener(v -> toggleAnchor(family, item));
 
-        collapse.setOnClickListener(v -> collapseAnchor(family, item, v));
+        collapse.setOnClickListener(v -> collapseAnchor(family, item));
 
-        call.setOnClickListener(v -> dismissAnchor(family, item, v));
+        call.setOnClickListener(v -> collapseAnchor(family, item));
 
         holder.addOnClickListener(R.id.enter_live);
     }
